Loading the phone's picture or video folders does more work per file than it needs to. Every row builds a fresh bucket id string and looks its folder up again, even when the row belongs to the same folder as the one before it, as long camera runs do. The load also reads every remaining row after the screen has begun to finish, though its result is then dropped. Make the row loop cheaper for large libraries and let it stop once nobody will receive the folders. Folders, order, names, covers, dates and delivery must stay the same.

The loop runs once for every picture or video on the phone, so its cost grows with the library rather than with the number of folders. For each row that has a path, it reads column 1 as a string, reads the date, asks the map for the folder, and adds the path. The path string is unavoidable because addPhoto receives it. The bucket id string is not: it serves mainly to find a folder that the loop very often has just used.

Rows arrive newest first, and files added one after another probably tend to come from the same place: a day of camera shots, a batch of saved pictures. For such a run the present code makes the same id string again for each row, hashes it, compares it with the key in the map and throws it away. With thousands of rows that is thousands of short-lived strings, and collecting them competes with the interface that is waiting for the list.

The second cost sits in the loop condition. The main-thread runnable refuses delivery when activity.isFinishing() is true, yet the loop only asks cursor.moveToNext(). If the user leaves the screen early, the thread still walks all remaining rows and fills folders that are then discarded. An activity that has begun to finish does not return from that state, so there is nothing to gain by carrying on.

For the first cost I keep the id and the folder of the previous row outside the loop and compare the current row's id with it before doing anything else. To avoid the string I need Cursor.copyStringToBuffer, which writes the text of a column into a CharArrayBuffer that I reuse for the whole scan. A match goes straight to addPhoto; only a change of folder reads the id as a string and goes to the map.

Simply remembering the last id and calling equals on a freshly read string would be smaller, but it would save only the map lookup and still allocate per row. Reading the id as a long would also avoid the string, but it would turn a null id into 0 and make the code depend on ids being numeric. Sorting by bucket would give perfect runs, yet it would lose the newest-first order on which the folder order and the covers rest. The buffer keeps the query and the grouping rule as they are.

Null and empty ids need care. A null column leaves zero characters in the buffer, and so does an empty string, so the buffer cannot tell them apart, whereas the map treats them as different keys. I therefore let the comparison answer false whenever the remembered id is null or empty. Such rows take the string and map route exactly as they do now. A null id after a real one fails the length check, because zero differs from the length of a non-empty id, and takes that route too.

Take three rows with paths whose ids are all "1028075469". Today they cost three id strings and three map lookups, and one folder ends up with three photos. With the new loop the first row has no remembered id, so it makes one string, does one lookup and creates the folder. The second and third rows each fill the buffer, find ten equal characters and add their path directly. The folder has the same three photos in the same order, and its cover is still the first path.

The unfavourable case is strict alternation, say ids "11", "22", "11", "22". Today that is four strings and four lookups. Afterwards it is the same four of each, plus three buffer fills that end in a mismatch on the first character. That is a small extra price per change of folder, and I accept it because any run of two or more rows starts to win it back. The third row still finds the existing "11" folder in the map, so no folder is created twice.

Rows without a path are skipped before the id is touched, and they leave the remembered folder alone, so a gap inside a run does not break it. The folder's own date stays in seconds while addPhoto receives milliseconds: a value of 5 is still stored as 5 on a new folder and passed on as 5000. The buffer starts at sixteen characters, enough for any int with its sign, and the cursor supplies a larger array if an id is longer.

For the second cost I pass the activity to query and test isFinishing() ahead of moveToNext(). If the activity starts finishing after 200 of 10000 rows, today all 10000 are read; afterwards the loop ends around that point, the cursor is closed by the same finally, and a partial list is posted. That partial list never reaches a callback, because the runnable on the main thread makes the same check before it delivers.

The flag is read from the background thread, so the loop may notice it a little late. That only costs some extra rows. The dangerous direction would be a loop that stops while delivery still goes ahead. I do not expect that, because the activity sets the flag on its main thread and the runnable reads it there. I keep the check in the runnable for this reason, and its comment should now say that the loop relies on it.

The upload fragment and the two backup screens call getPhotoDirs with an activity, a bundle and a callback, and that signature stays untouched, as only the private query gains a parameter. A test should feed a cursor with a run, an alternation, a null id next to an empty one, and a pathless row inside a run, and pin folder order, covers, dates and photo lists. Another should let the activity finish midway and check that reading stops, the cursor is closed and the callback stays silent.

@@ -3,11 +3,14 @@
  * delivers them on the main thread. Rows arrive newest first and are grouped by bucket id; a
  * folder is created on its first row, which sets its name, cover and date, and every row then adds
  * its path to that folder. The folders keep the order of their first row, so the folder holding
- * the newest file comes first.
+ * the newest file comes first. Neighbouring rows mostly share a folder, so each row is compared
+ * with the folder of the row before it, and the map is asked only when the folder changes. Reading
+ * stops early once the activity is finishing, because nothing is delivered to it then.
  */
 package com.telvelia.yunpan.utils;
 
 import android.content.ContentResolver;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,11 +54,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<PhotoDirectory> dirs = query(resolver, isVideo, showGif);
+                final List<PhotoDirectory> dirs = query(activity, resolver, isVideo, showGif);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A finishing activity, or a null callback, gets no delivery.
+                        // A finishing activity, or a null callback, gets no delivery. The list may
+                        // be incomplete for a finishing activity, so this check must stay.
                         if (!activity.isFinishing() && callback != null) {
                             callback.onResultCallback(dirs);
                         }
@@ -65,7 +69,8 @@
         }).start();
     }
 
-    private static List<PhotoDirectory> query(ContentResolver resolver, boolean isVideo, boolean showGif) {
+    private static List<PhotoDirectory> query(FragmentActivity activity, ContentResolver resolver,
+                                              boolean isVideo, boolean showGif) {
         Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String bucketId = isVideo ? MediaStore.Video.Media.BUCKET_ID : MediaStore.Images.Media.BUCKET_ID;
         String bucketName = isVideo ? MediaStore.Video.Media.BUCKET_DISPLAY_NAME : MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
@@ -87,25 +92,35 @@
         if (cursor == null) {
             return new ArrayList<>();
         }
+        // Bucket id and folder of the last row that had a path; null before the first one.
+        String id = null;
+        PhotoDirectory dir = null;
+        // Reused for every row. Sixteen chars hold any int with its sign; the cursor puts in a
+        // larger array if an id is longer.
+        CharArrayBuffer idBuffer = new CharArrayBuffer(16);
         try {
-            while (cursor.moveToNext()) {
+            // The rest of the rows is not worth reading for an activity that gets no delivery.
+            while (!activity.isFinishing() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with no file path are skipped.
                 if (path == null) {
                     continue;
                 }
-                String id = cursor.getString(1);
                 long added = cursor.getLong(3);
-                PhotoDirectory dir = dirs.get(id);
-                if (dir == null) {
-                    dir = new PhotoDirectory();
-                    dir.setId(id);
-                    dir.setName(cursor.getString(2));
-                    dir.setCoverPath(path);
-                    // The folder date stays in seconds as the media store gives it, while addPhoto
-                    // below receives milliseconds: 5 s becomes 5000 ms.
-                    dir.setDateAdded(added);
-                    dirs.put(id, dir);
+                // Only a change of folder costs an id string and a map lookup.
+                if (!hasBucketId(cursor, id, idBuffer)) {
+                    id = cursor.getString(1);
+                    dir = dirs.get(id);
+                    if (dir == null) {
+                        dir = new PhotoDirectory();
+                        dir.setId(id);
+                        dir.setName(cursor.getString(2));
+                        dir.setCoverPath(path);
+                        // The folder date stays in seconds as the media store gives it, while
+                        // addPhoto below receives milliseconds: 5 s becomes 5000 ms.
+                        dir.setDateAdded(added);
+                        dirs.put(id, dir);
+                    }
                 }
                 dir.addPhoto(path, added * 1000L);
             }
@@ -115,4 +130,25 @@
         }
         return new ArrayList<>(dirs.values());
     }
+
+    /**
+     * Whether the current row has the given bucket id, found out without creating a string. A null
+     * or empty id never matches, because the buffer holds zero chars for both and cannot tell them
+     * apart; the caller then looks the row up by its string.
+     */
+    private static boolean hasBucketId(Cursor cursor, String id, CharArrayBuffer buffer) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        cursor.copyStringToBuffer(1, buffer);
+        if (buffer.sizeCopied != id.length()) {
+            return false;
+        }
+        for (int i = 0; i < buffer.sizeCopied; i++) {
+            if (buffer.data[i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
